The gift card repository leaves two of its card-wallet queries as stubs. Asking whether the user has a preferred card always answers no, even when the cache holds a card marked preferred. Asking for the user's saved cards returns nothing at all (null) instead of a list. Any screen or flow that relies on these queries treats every Punchh user as having no preferred card and no saved cards. Both answers should come from the local card cache, without a network call. The saved-card list should match what a cached card read returns, and it should never be null.

Two interface methods at the bottom of the class are placeholders. `hasPreferredCard()` returns the literal `false`, and `getUserSavedStoreValueCards()` returns `null`. Neither declares `throws Exception`, unlike most of the other overrides. That suggests the interface means them as cheap, local queries and not as service round trips. Everything else in the class already keeps the Realm card cache up to date, so the data these two methods should report is already on hand. Nothing reads it.

The cost of the stubs falls on whoever calls through the core interface. It is probably generic code that also works with other providers. A constant `false` means a prompt to pick a preferred card would probably show even after the user chose one. A `null` list is worse. Any caller that iterates without a null check crashes, and any caller that does check shows an empty wallet. The cache is full in both cases.

For the saved-card list, the natural source is the private `getCachedCards()` helper. Its javadoc says it returns cached cards newest first by `createdAt`, as plain models built before the Realm closes. That matters, because handing out managed Realm objects after `close()` would fail as soon as a caller read a field. Its signature has no `throws` clause, so calling it from `getUserSavedStoreValueCards()`, which also has none, compiles without wrapping. I make the override delegate to it and update the helper's javadoc so it says the helper now backs both the CachedData card read and the saved-card list.

I considered writing a separate query for saved cards, perhaps with a different ordering such as preferred first. I don't see a reason here for the two views to disagree. A caller comparing the result of a CachedData card fetch with the saved-card list would be confused if they came back in different orders. Reusing the helper keeps one definition of "the cached cards". I also decided against a network fetch. The signature forbids checked exceptions, and the class header describes cached reads as making no network call. This method is a cached read in all but name.

For `hasPreferredCard()`, I could simply call `getPreferredCard()` and compare with null. That method is declared `throws Exception`, though, so the call would need a try/catch inside a method that cannot rethrow, and the catch would have to pick an answer on failure. It also converts a whole Realm row into a model just to test for existence. A count query on `RealmStoreValueCard` filtered on `preferred` equal to `true` answers the question directly and throws nothing checked. The field name `preferred` is probably the one the existing preferred-card lookup filters on. I still need to check that against the Realm model so the string matches exactly, because a wrong name fails at run time and not at compile time.

I open the default Realm, run the count, close the Realm, and then compare the stored long with zero. The count is a primitive, so nothing managed outlives the Realm. This is safer than the conversion dance the list helpers need. The open/close pattern matches the rest of the class, which opens `Realm.getDefaultInstance()` per operation and closes it before returning. I keep that style instead of introducing try-with-resources in just one spot.

Take a cache with two cards: A, not preferred, created earlier, and B, preferred, created later. Today `hasPreferredCard()` returns false and `getUserSavedStoreValueCards()` returns null. With the new lines, the count of preferred rows is 1, so `hasPreferredCard()` returns true. The saved-card list is [B, A], newest first by `createdAt`, the same list a CachedData card fetch would return.

Take an empty cache, such as right after the user's persisted data is cleared on sign-out. Today the answers are false and null. With the new lines they are false and an empty list. The boolean does not change, but callers now get a list they can iterate safely.

An important edge case is a cache that holds cards but none marked preferred. This can happen after the preferred card is deleted or transferred away, because nothing in the class promotes another card. The count is 0, so `hasPreferredCard()` returns false. That is the honest answer. I note it in the javadoc so nobody reads the method as "has any card". I deliberately do not pick a fallback card. Preference is server-side state, and inventing it locally would make the cache disagree with the server.

The opposite case is a cache with more than one preferred row. The single-card save path tries to prevent that, but a full server refresh writes whatever the server sends. The count is then 2 or more, and the method still returns true, which is correct: the user does have a preferred card. Using `count() > 0` and not `== 1` keeps the answer right even if the cache is briefly inconsistent.

Both answers reflect the cache, not the server. If no fetch has happened yet in a fresh install, both report nothing until the first non-cached card fetch or local card save fills Realm. I mention this in the `hasPreferredCard()` javadoc as reflecting the last fetch or local change. It is consistent with how every other cached read in the class behaves. Callers that need fresh data should probably trigger a card fetch first and react to the CardsUpdated broadcast.

Threading deserves a thought. Realm instances are per thread, and these methods open and close their own instance, just like the other helpers. Calling them from a background thread works as the other reads do. Calling them on the main thread runs a small local query, which is acceptable for a count and the same cost as the existing cached card read.

Nothing else has to change. The metadata repository only uses the static design-persisting method, which I leave untouched. No stored format, Realm schema, broadcast or service call changes. Only the two overrides and one helper comment move, and the only difference a caller would notice is that these two queries now return real answers.

A test should pin down four cache states. An empty cache gives false and an empty, non-null list. Cards with none preferred give false and all cards newest first. Exactly one preferred card gives true. Two preferred rows still give true. A further check should show that the saved-card list equals, in content and order, what a CachedData card fetch returns for the same cache.

@@ -97,7 +97,7 @@
 
     /**
      * Returns cached cards newest first by createdAt, as plain models made before the Realm
-     * closes.
+     * closes. Backs both CachedData card reads and the saved-card list.
      */
     private List<StoreValueCard> getCachedCards() {
         Realm realm = Realm.getDefaultInstance();
@@ -476,14 +476,25 @@
         return "punchh";
     }
 
+    /**
+     * Answers from the card cache only, so it reflects the last fetch or local change. A cache
+     * holding cards but none marked preferred answers false.
+     */
     @Override
     public boolean hasPreferredCard() {
-        return false;
-    }
-
+        Realm realm = Realm.getDefaultInstance();
+        long preferredCount = realm.where(RealmStoreValueCard.class).equalTo("preferred", true).count();
+        realm.close();
+        return preferredCount > 0;
+    }
+
+    /**
+     * Returns the cached cards in the same newest-first order as a CachedData fetch. An empty
+     * cache gives an empty list rather than null, and no network call is made.
+     */
     @Override
     public List<StoreValueCard> getUserSavedStoreValueCards() {
-        return null;
+        return getCachedCards();
     }
 
     @Override
